The marker drawing code in BitmapHelper repeats its layout arithmetic. The point where the bubble's straight edges begin is worked out afresh for the outline, the stop circle and its character, the two text paints are set up separately with the same settings, and a whole rectangle is built only so that its vertical center can be read. Anyone adjusting the bubble has to find every copy and keep them in step. Please have each of these values and settings stated once. The markers must look exactly as they do now, and callers should notice nothing.

The drawing code expresses one distance in several spellings. The outline starts at bgRadius plus 1dp, the top edge ends at width minus bgRadius minus 1dp, the bottom edge returns to bgRadius plus 1dp, and the stop circle and its character each sit at that same sum plus 5 pixels. Some of these convert to Float after the sum and some convert only the 1dp term, so it takes a moment to see that they agree. Nothing is wrong with the picture, but changing the inset in one spot and missing another would leave the outline lopsided or the character off its circle.

The second repetition is in the text paints. textPeint and stopTextPaint are both built with the anti-alias and kerning flags, both take textFont as their size, and both are set to white by parsing the same color string. They differ only in what follows: the stop character uses the default typeface and center alignment, while the title goes bold and the subtitle goes back to the default typeface with a translucent white. The common part belongs in one small private function, and the differences should stay next to the text they affect.

The third awkward piece is textRectF. It carries a left and a right edge, again computed from bgRadius and 1dp, yet the comment above it admits that only its top and bottom matter to getBaseLineY. That function reads bgRect.centerY() and nothing else from the rectangle. Passing the center directly says what is needed and removes one more copy of the inset, which never influenced anything in that position.

I make the inset a Float called edgeInset, defined before the text paint. With a Float, the outline can use it directly and width - edgeInset promotes to Float without a conversion. The values involved are small whole numbers of pixels, so converting before or after adding gives the same result. At 3x density the comment beside dotSize gives bgRadius as 42, and 1dp is 3 pixels, so the outline starts at 45 today and edgeInset is 45. For a width of 150 the top edge ends at 105 in both forms.

The stop circle and its character get a shared stopCenterX inside the hasStop branch, since nothing outside that branch needs it. In the same 3x example both are drawn at 42 + 3 + 5, which is 50, and edgeInset + 5 is 50 as well. The comment there already says that the two share one center x; with a single value, the code guarantees it. I keep the 5 as raw pixels, because turning it into dp would move the circle on most screens.

For the vertical center I use bgHeight / 2f and not bgRadius, although the circle uses bgRadius for its own center. The rectangle runs from 0 to bgHeight, so its center keeps a half pixel when the height is odd, whereas bgRadius is probably a whole-number half. Using bgRadius for the texts would shift them by half a pixel on such densities. At a height of 84 the center is 42 either way, and with the font extents from the comment in getBaseLineY, top -40 and bottom 10, the baseline stays at 57.

The paint function deliberately leaves the typeface alone. titleSize and requiredSize are measured straight after textPeint is created, before any typeface is set on it, and the title is then drawn in bold. The bold title may therefore be somewhat wider than its measured width. That is a visible matter of its own, and correcting it would change the spacing, so I keep the order of measuring and styling as it is. Setting white at creation has no effect on measuring, and the color is still white when the title is drawn, because nothing between those points touches it.

The horizontal text positions repeat too. Both the title and the subtitle add 8dp to textLeft, and the subtitle then adds a literal 4dp, although textPadding already holds that value and the comment refers to it by name. A local titleLeft covers the first part and textPadding replaces the literal. If textLeft is 84 and titleSize is 50 at 3x density, the subtitle starts at 84 + 24 + 12 + 50, or 170, today, and titleLeft + textPadding + titleSize gives 108 + 12 + 50, also 170. The additions happen in the same order, so Float rounding cannot differ either.

I considered going further and grouping all the dimensions in a layout class or splitting the drawing into several functions. That would mean passing many values around for a single routine, and it would make it harder to check that the picture is unchanged. One private function and a few locals are enough. GoodsMarkerHelper returns the result of convertCoalToBitmap(bean) directly, and that signature is untouched; getBaseLineY is private, so its changed parameter stays inside this object.

A test should compare pixels before and after for a bean with status 2 and one with another status, at a density that gives an even bubble height and one that gives an odd height. The odd case guards the half-pixel text center, and the status 2 case guards the circle and its character. Such a test has to copy the pixels out of each bitmap before asking for the next, since a returned bitmap must be finished with before the following call. It also needs real Android graphics, so it probably belongs with instrumented tests.

@@ -28,10 +28,18 @@
      * must be done with a returned bitmap before calling convertCoalToBitmap again.
      */
     var temBitmap: Bitmap? = null
-    private fun getBaseLineY(bgRect: RectF, paint: Paint): Float {
+    // Holds what all marker texts share: flags, size and white. Typeface and alignment are left to
+    // the caller.
+    private fun createTextPaint(textSize: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
+        paint.textSize = textSize
+        paint.color = Color.parseColor("#ffffff")
+        return paint
+    }
+
+    private fun getBaseLineY(centerY: Float, paint: Paint): Float {
         // 计算baseline
         var fontMetrics = paint.getFontMetrics()
-        var centerY = bgRect.centerY()
         // Shifts the box center down by half the font height minus the bottom extent, so the
         // glyphs sit centered; e.g. top -40, bottom 10 and centerY 42 give 42 + (25 - 10) = 57,
         // and the text spans 17 to 67 around 42.
@@ -63,10 +71,12 @@
         // dotSize is in pixels, not dp: a 28dp bubble at 3x density gives bgRadius 42 and a circle
         // radius of 32.
         val dotSize = bgRadius - 10
+        // Distance from the left and right ends of the bubble to its straight top and bottom
+        // edges.
+        val edgeInset: Float = (bgRadius + ConvertUtils.dp2px(1f)).toFloat()
         val textPadding: Int = ConvertUtils.dp2px(4f)
         // 文字的画笔
-        val textPeint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
-        textPeint.textSize = textFont
+        val textPeint = createTextPaint(textFont)
         val titleSize = textPeint.measureText(needName)
         val requiredSize = textPeint.measureText(required)
         // Width sums the stop circle's diameter when shown, both text widths, 16dp of margin and
@@ -104,10 +114,9 @@
         bgPaint.strokeWidth = 1f
         var path = Path()
         path.offset(10f,10f)
-        path.moveTo(bgRadius + ConvertUtils.dp2px(1f).toFloat(), 0f)
-        //上
+        path.moveTo(edgeInset, 0f)
         // 上
-        path.lineTo((width - bgRadius - ConvertUtils.dp2px(1f)).toFloat() , 0f)
+        path.lineTo(width - edgeInset, 0f)
         //右侧弧形
         path.arcTo(
                 RectF(
@@ -131,10 +140,7 @@
         path.lineTo(width/ 2 -10f,
             bgHeight.toFloat())
         // 左下
-        path.lineTo(
-            (bgRadius + ConvertUtils.dp2px(1f)).toFloat(),
-            bgHeight.toFloat()
-        )
+        path.lineTo(edgeInset, bgHeight.toFloat())
         //左侧弧形
         path.arcTo(
                 RectF(
@@ -150,38 +156,31 @@
         canvas.drawPath(path, bgPaint)
 
 
-        // Only the top and bottom of this rect affect getBaseLineY, so every text is centered in
-        // the bubble's full height.
-        val textRectF = RectF(
-                bgRadius + ConvertUtils.dp2px(1f).toFloat(),
-                0f,
-                (width - bgRadius).toFloat() ,
-                bgHeight.toFloat()
-        )
+        // Every text is centered in the bubble's full height.
+        val textCenterY = bgHeight / 2f
         if (hasStop) {
             // The circle and its character share one center x, 5 pixels right of where the top
             // edge starts; center alignment puts the character in the middle of the circle.
+            val stopCenterX = edgeInset + 5
             val circlePaint = Paint()
             circlePaint.color = stopCircleColor
             canvas.drawCircle(
-                    (bgRadius + ConvertUtils.dp2px(1f) + 5).toFloat(),
+                    stopCenterX,
                     bgRadius.toFloat(),
                     dotSize.toFloat(),
                     circlePaint
             )
-            val stopTextPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
-            stopTextPaint.textSize = textFont
+            val stopTextPaint = createTextPaint(textFont)
             stopTextPaint.setTypeface(Typeface.DEFAULT)
-            stopTextPaint.color = Color.parseColor("#ffffff")
             stopTextPaint.textAlign = Paint.Align.CENTER
-            canvas.drawText("停", (bgRadius + ConvertUtils.dp2px(1f) + 5).toFloat(), getBaseLineY(textRectF, stopTextPaint), stopTextPaint)
+            canvas.drawText("停", stopCenterX, getBaseLineY(textCenterY, stopTextPaint), stopTextPaint)
         }
 
         textPeint.setTypeface(Typeface.DEFAULT_BOLD)
-        textPeint.color = Color.parseColor("#ffffff")
         // The title starts 8dp after the stop circle, or 8dp from the left edge when there is
         // none.
-        canvas.drawText(needName,  textLeft + ConvertUtils.dp2px(8f), getBaseLineY(textRectF, textPeint),textPeint)
+        val titleLeft = textLeft + ConvertUtils.dp2px(8f)
+        canvas.drawText(needName, titleLeft, getBaseLineY(textCenterY, textPeint), textPeint)
         //绘制备注
         textPeint.setTypeface(Typeface.DEFAULT)
         textPeint.color = 0xccffffff.toInt()
@@ -189,8 +188,8 @@
         // into the width.
         canvas.drawText(
             required,
-            textLeft + ConvertUtils.dp2px(8f) + ConvertUtils.dp2px(4f) + titleSize,
-            getBaseLineY(textRectF, textPeint),
+            titleLeft + textPadding + titleSize,
+            getBaseLineY(textCenterY, textPeint),
             textPeint
         )
         canvas.save()
